The size of the image we ask the bidding endpoint for is fixed. The banner position always requests 750x328, and every other position requests 648x288, whatever the shape of the place the ad goes into. A square or tall placement can therefore only ask for a wide picture. Callers should be able to choose the width and height requested for a given position, and to go back to the standard size later. A width or height that is not positive should be rejected with an IllegalArgumentException. Positions nobody has configured must send exactly what they send today.

The impression part of the request has two branches. When the position equals the code of TL_BAN, a banner object goes out with w 750 and h 328. Every other position takes the native branch, whose request is a string literal with 648 and 288 written into it. Neither branch takes the size from anywhere else, so a caller has no say in the shape of the picture it asks for.

That matters most on the native side, because that branch serves every position except one. The literal asks for a ratio of 2.25 to 1, which suits a wide card. A placement that is square or taller than it is wide asks for the same wide picture, and presumably has to crop or letterbox whatever comes back. The position is already available where the size is written, so the information needed to choose a size per placement is there and simply goes unused.

I want the size to be a setting kept per position on the manager. The visible alternative is to add width and height parameters to getAd, but that method carries an Override annotation, so its signature is fixed by the parent type and probably shared with other ad managers. Changing it would push a concern of this one endpoint onto all of them. Callers get the manager through BidManager.getInstance(context), and probably hold it under the general type afterwards, so a setting made once on the shared object fits the way it is already used.

Keying by position, instead of holding one size for the whole manager, follows from the object being shared. With a single global size, a screen that wants a square image would silently change the request made for the banner. With a map, each placement touches only its own entry, and a size set for a position nobody ever requests has no effect on the others.

The setting lasts until it is replaced or dropped, since getInstance keeps handing back the same object. That is why I also want a way back. Without a reset, a caller that tries a different shape for a while would have to know the numbers 750, 328, 648 and 288 to restore the usual request, and those numbers should remain this class's business. Resetting a position that has no entry does nothing, because removing an absent key from the map is harmless.

Take a native position with no size set. At present the string holds "w":648,"h":288, and under the new lines the lookup finds nothing, returns defaultNativeSize, and the string holds the same 648 and 288 in the same places. If the caller sets 600 by 600 for that position, the present code offers no means of expressing it and still sends 648 and 288, while the new code sends "w":600,"h":600 with everything around the two numbers as before.

The banner works the same way. With nothing set, TL_BAN puts 750 and 328, as it does now. With 640 by 100 set for its code, it puts 640 and 100 and keeps pos at 3. The choice between banner and native still depends only on the position, so setting a size never moves a placement from one kind of impression to the other, and the slot ids are picked exactly as before.

I keep the native request as a concatenated string instead of assembling it from JSONObject instances. Building it from objects looks tidier, but JSONObject does not promise a key order on every Android release, so the unconfigured text could come out arranged differently from today's. Concatenation keeps the default text identical character for character. I also avoid String.format, because %d follows the default locale and can produce digits that are not ASCII, whereas joining an int to a string always gives plain decimal digits.

Bad sizes need an answer at the point where they are set. JSONObject takes zero or a negative int without complaint, and the catch block at the end of buildBody only sees a JSONException, so a width of 0 would travel to the endpoint and most likely come back as an empty result with nothing pointing to the cause. An IllegalArgumentException from the setter lands on the line that made the mistake. A view that has not been laid out reports a width of 0, so this is a slip that is easy to make. The check comes before the map is touched, so a rejected call leaves any earlier size for that position in place.

I do not add an upper limit. Nothing in these lines says what the largest acceptable image is, and an invented cap would only refuse sizes the endpoint may well support. Which sizes it can actually fill for each slot id still has to be checked with whoever runs it. The caller is choosing what to ask for, not what is guaranteed to come back, and I want the method comment to say so.

Null positions deserve a moment. The banner test is written as a call to equals on the code, so a null position does not fail there today; it falls to the native branch. A ConcurrentHashMap would throw on a null key and turn that request into a crash. A HashMap accepts null for lookup, so a null position with nothing set simply gets the native default, as it does now.

Threads are the other reason to choose the map with care. A size may be set on the main thread while a request is being built on another, and a bare HashMap is not safe for that. Wrapping it with Collections.synchronizedMap makes each single get, put and remove safe while keeping the tolerance for null. Each entry is one immutable ImageSize, so a request can never combine the width of one setting with the height of another. No operation needs two map calls to be atomic together, so no further locking is called for.

The timing is simple for callers. The size is read while the request body is being built, so a change affects requests made afterwards and leaves one already built alone. In getAd the body is built as an argument to enqueue, on the calling thread, so setting a size and then calling getAd on the same thread always uses the new size.

A test should pin down the unconfigured bodies first: the native request string compared in full, and w, h and pos for the banner. Then it should set a size for one position and check that only that position's numbers change, that a reset brings the defaults back, that a null position still yields the native default, and that zero or negative values throw without disturbing an earlier setting. The manager is shared, so each case has to reset what it sets. The comments that state 750x328 and 648x288 as the only sizes also need rewording, since those become defaults.

@@ -4,7 +4,8 @@
  * builds a JSON request through buildRequest and buildBody, then queues it on the shared
  * HttpClient. Its response handler parses the reply into a BidNode, asks that node for an
  * AdStdNode, and reports success or failure through the callback. The request body describes the
- * app, one impression slot chosen by position, and the device with its identifiers.
+ * app, one impression slot chosen by position, and the device with its identifiers. The slot asks
+ * for a default image size unless setImageSize has chosen another one for that position.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.bid;
 
@@ -12,6 +13,9 @@
 
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,7 +47,20 @@
    */
   private static final String bannerTagId = "500201";
   private static final String nativeTagId = "500202";
+  /**
+   * Image sizes asked for when none has been set for a position: the banner size goes with the
+   * TL_BAN position and the native size with every other position.
+   */
+  private static final ImageSize defaultBannerSize = new ImageSize(750, 328);
+  private static final ImageSize defaultNativeSize = new ImageSize(648, 288);
   private static BidManager instance = null;
+  /**
+   * Sizes chosen by callers, keyed by position code. The map is synchronized because sizes may be
+   * set on one thread while a request is built on another; unlike ConcurrentHashMap it also allows
+   * looking up a null position.
+   */
+  private final Map<String, ImageSize> imageSizes =
+      Collections.synchronizedMap(new HashMap<String, ImageSize>());
 
   private BidManager(Context context) {
     this.context = context;
@@ -61,6 +78,33 @@
       instance.context = context;
     }
     return instance;
+  }
+
+  /**
+   * Chooses the image size that later requests for the given position ask for. Other positions are
+   * not affected, and the size stays in use until it is replaced or resetImageSize is called. It
+   * only changes what is asked for; the endpoint may still answer with an image of another size.
+   *
+   * @param position position code, as passed to getAd
+   * @param width    requested width, greater than 0
+   * @param height   requested height, greater than 0
+   * @throws IllegalArgumentException if width or height is not positive; a size set earlier for
+   *                                  the position is then kept
+   */
+  public void setImageSize(String position, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+    }
+    imageSizes.put(position, new ImageSize(width, height));
+  }
+
+  /**
+   * Goes back to the default image size for the given position. Does nothing if no size was set.
+   *
+   * @param position position code, as passed to getAd
+   */
+  public void resetImageSize(String position) {
+    imageSizes.remove(position);
   }
 
   @Override
@@ -114,14 +158,16 @@
 
       JSONObject imp = new JSONObject();
       JSONArray array = new JSONArray();
-      // Only TL_BAN gets a 750x328 banner impression; any other position, including an unknown
-      // one, falls to the native branch.
+      // Only TL_BAN gets a banner impression, 750x328 by default; any other position, including
+      // an unknown one, falls to the native branch. A size set for the position changes the
+      // numbers sent, never the branch.
       if (EnumConst.AdPosition.TL_BAN.getCode().equals(position)) {
         imp.put("id", "1");
         imp.put("tagid", bannerTagId);
+        ImageSize bannerSize = imageSizeFor(position, defaultBannerSize);
         JSONObject banner = new JSONObject();
-        banner.put("w", 750);
-        banner.put("h", 328);
+        banner.put("w", bannerSize.width);
+        banner.put("h", bannerSize.height);
         banner.put("pos", 3);
         imp.put("banner", banner);
         array.put(imp);
@@ -130,9 +176,10 @@
         imp.put("tagid", nativeTagId);
         JSONObject nativeObj = new JSONObject();
         // The native request goes out as a JSON string rather than a nested object and asks for
-        // one required 648x288 image asset, which matches BidNode reading only the first returned
-        // asset.
-        nativeObj.put("request", "{\"ver\":\"1.1\",\"assets\":[{\"id\":1,\"required\":1,\"img\":{\"type\":3,\"w\":648,\"h\":288}}]}");
+        // one required image asset, 648x288 by default, which matches BidNode reading only the
+        // first returned asset.
+        ImageSize nativeSize = imageSizeFor(position, defaultNativeSize);
+        nativeObj.put("request", buildNativeRequest(nativeSize));
         nativeObj.put("ver", "1.1");
         imp.put("native", nativeObj);
         array.put(imp);
@@ -176,4 +223,34 @@
     }
     return RequestBody.create(ApiUtil.JSON_2, obj.toString());
   }
+
+  /**
+   * Returns the size set for the position, or the given default if there is none.
+   */
+  private ImageSize imageSizeFor(String position, ImageSize defaultSize) {
+    ImageSize size = imageSizes.get(position);
+    return size == null ? defaultSize : size;
+  }
+
+  /**
+   * Joined by hand rather than built from JSONObject, so that the order of the keys is the same on
+   * every Android version.
+   */
+  private static String buildNativeRequest(ImageSize size) {
+    return "{\"ver\":\"1.1\",\"assets\":[{\"id\":1,\"required\":1,\"img\":{\"type\":3,\"w\":"
+        + size.width + ",\"h\":" + size.height + "}}]}";
+  }
+
+  /**
+   * A requested width and height. Immutable, so a request never mixes two settings.
+   */
+  private static final class ImageSize {
+    final int width;
+    final int height;
+
+    ImageSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+  }
 }
